Phone number kinds can be obtained from tokens, sort orders and Android contact types, but not from the types a vCard gives a telephone number, and nothing says which vCard type a kind corresponds to. The vCard import therefore marks every number as mobile, so an office line ends up with the wrong label.

Please support vCard phone types in both directions. Letter case must not matter. When a number has several types, cell wins, otherwise the first known one counts. Fax, pager, unknown or missing types become Other. Kinds without a vCard equivalent give null. Existing conversions stay as they are.

Each kind here is a constant with two pieces of data: a sort order and a token. Work is 0 and "NT_WORK", Mobile is 1 and "NT_MOBILE", and None is -1 with no token. The header says the type converts from tokens, orders and Android contact phone types. vCard is the other common source of contact numbers, and it has no place in that list. Nothing in the constants ties Work or Mobile to what a vCard calls them.

The effect shows in the vCard import, which builds each SCPhoneData with SCPhoneNumberType.Mobile regardless of the number. SCPhoneData then passes type.toString() on, so the stored token is the mobile one as well. Take a card whose telephone entry has the types WORK and VOICE. Today it becomes Mobile with "NT_MOBILE", and the contact detail row will probably label an office line as a mobile. The knowledge needed to do better belongs with the kinds themselves, next to the Android conversion, and not in the import helper.

I give every constant a third value, its vCard type: "work", "cell" and "home" for the three kinds that have a direct equivalent, and null for None and Other. A switch in each direction would also work, but then the same three pairs would be written twice and could drift apart. With the value on the constant, fromVCardTypes and toVCardType both read the same table. The constructor is private, so widening it cannot affect any other file, and the orders and tokens keep their values, which matters because the tokens are probably in saved data.

A vCard number usually has more than one type, so a conversion from a single string would push the hard part onto each caller. I take all the types of one number together as an Iterable of String. That accepts any list or set, needs no import, and keeps this enum free of any vCard parsing library. The caller has to hand over separate values; a joined string such as "work,cell" is not split and would count as unknown. I say that in the method comment, because it is the easiest mistake to make.

The precedence rule needs care. For WORK and CELL together, both Work and Mobile are defensible. I let cell win, because it describes the line itself while work and home only describe the place, and a user deciding whether to text a number cares more about the former. Between home and work I see no better rule than the order on the card, so the first known one counts. The result must not depend on where cell stands, and the condition t == Mobile || result == Other gives that: cell replaces an earlier Work, and a later Work cannot replace Mobile.

Fax and pager are the trap. A card often marks a fax line as WORK and FAX, and a plain lookup would return Work, so the app would offer a fax machine as an office phone. The comment in fromContactsContract says that Android types other than work, mobile and home become Other, which covers the Android fax types too. I follow the same line: as soon as fax or pager appears, the answer is Other. This also catches the rare number marked for both voice and fax, which loses its place label. I accept that, since Other is vague but not wrong.

Three example inputs show the rule. For WORK, VOICE the loop sets Work on the first value; VOICE matches nothing, gives Other, and leaves Work in place, so the result is Work and its token is "NT_WORK". For home, cell it starts with Home and moves to Mobile. With HOME, FAX it returns Other at the second value. An empty list never enters the loop and gives Other, and a null argument gives Other as well.

Comparison ignores case, because vCard type values are case-insensitive and writers use both forms. A null element inside the list is harmless: equalsIgnoreCase returns false for it, and the lookup skips constants whose own vCard type is null, so null never matches None or Other by accident. I considered "voice" as the vCard type for Other, but Other may be a fax, and claiming voice on export would be false. Returning null tells a writer to leave the type out, and reading such a number back gives Other. None also comes back as Other, a small loss that seems right, since an untyped number in a card is still a number of some kind.

Nothing that exists today changes its result. One difference between sources remains: by the comment in fromContactsContract, an Android work mobile type becomes Other, while a card with work and cell becomes Mobile. I leave the Android side alone, since changing it would relabel contacts already in use. The import also keeps its fixed Mobile until it calls the new conversion, and how it reads the types from its telephone objects still has to be checked there.

A test should pin the single types in both letter cases, cell before and after work, home before work and the reverse, and voice before work. It should also fix fax after work and after cell, an unknown type, an empty list, a null list and a null element. For the other direction it should check all five constants, and that Work, Mobile, Home and Other survive a round trip. The header comment has to mention vCard types too, otherwise its list of conversions would be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Names the phone number kinds with a sort order and a token. It converts from tokens, orders and
- * Android contact phone types. It can produce either the raw token or a localized label.
+ * Names the phone number kinds with a sort order, a token and a vCard type. It converts from tokens,
+ * orders, Android contact phone types and vCard types. It can produce the raw token, the vCard type
+ * or a localized label.
  */
 package com.belmevia.sdk.pub.common;
 
@@ -10,18 +11,20 @@
 import com.belmevia.sdk.R;
 
 public enum SCPhoneNumberType {
-	None(-1, null),
-	Work(0, "NT_WORK"),
-	Mobile(1, "NT_MOBILE"),
-	Home(2, "NT_HOME"),
-	Other(3, "NT_OTHER");
+	None(-1, null, null),
+	Work(0, "NT_WORK", "work"),
+	Mobile(1, "NT_MOBILE", "cell"),
+	Home(2, "NT_HOME", "home"),
+	Other(3, "NT_OTHER", null);
 	
 	private int 	_order;
 	private String	_value;
+	private String	_vCardType;
 	
-	private SCPhoneNumberType(int order, String value){
+	private SCPhoneNumberType(int order, String value, String vCardType){
 		_order = order;
 		_value = value;
+		_vCardType = vCardType;
 	}
 	
 	public int order(){
@@ -54,6 +57,38 @@
 		return None;
 	}
 	
+	/**
+	 * Takes all vCard types of one number, each as a separate value, in any letter case.
+	 * Null, empty or unknown types give Other.
+	 */
+	public static SCPhoneNumberType fromVCardTypes(Iterable<String> vCardTypes){
+		SCPhoneNumberType result = Other;
+		
+		if(vCardTypes == null)
+			return result;
+		
+		for(String vCardType : vCardTypes){
+			// Fax and pager numbers are Other, even if a place such as work is given too.
+			if("fax".equalsIgnoreCase(vCardType) || "pager".equalsIgnoreCase(vCardType))
+				return Other;
+			
+			// Cell wins over the place, otherwise the first known type counts.
+			SCPhoneNumberType t = matchVCardType(vCardType);
+			if(t == Mobile || result == Other)
+				result = t;
+		}
+		
+		return result;
+	}
+	
+	private static SCPhoneNumberType matchVCardType(String vCardType){
+		for(SCPhoneNumberType t : SCPhoneNumberType.values()){
+			if(t._vCardType != null && t._vCardType.equalsIgnoreCase(vCardType))
+				return t;
+		}
+		return Other;
+	}
+	
 	public static SCPhoneNumberType fromContactsContract(int contactsType){
 		// Contact types other than work, mobile and home, custom ones included, become Other.
 		SCPhoneNumberType result = Other;
@@ -65,6 +100,13 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * The vCard type in lower case; null for None and Other, which have no vCard equivalent.
+	 */
+	public String toVCardType(){
+		return _vCardType;
 	}
 	
 	@Override
